The simulator has two copies of its burst cycle: one in poll and one in the background generator. They pick the burst size, advance the EPCs and draw the empty window in the same way, but the copies are kept apart, so they can drift. poll also works on the shared tag pool and base EPC without taking the lock that the generator and init hold. A maxReads above the 1024-entry pool runs past its end.

Wanted: one shared cycle that both paths use. poll must not overlap a generator burst or an init. Bursts larger than the pool are cut to the pool size instead of failing.

The simulator keeps a pool of 1024 tag records in tags, with the raw bytes in epcs. init fills the pool, and there are two ways to read from it. poll sleeps a randomized empty window, picks a burst size, advances the EPCs and then returns copies of the first reads entries. The EventGenerator thread runs the same cycle and hands the pool objects straight to every subscriber. Both paths carry their own full copy of each step: the burst-size formula, the incremental and timed EPC advance, and the window formula. The only planned difference between them is the increment. The generator uses the range overload with incrementIndex1 and incrementIndex2. poll uses the no-argument increment. Everything else is copied almost character for character.

The copying is not only untidy. It hides two real faults. First, the generator wraps its burst in synchronized on the simulator, and its own comment says this excludes init and isInited "but not poll". poll takes no lock at all. So a poll on one thread can call replaceEPC on pool entries and advance baseEPCBytes in incremental mode while the generator does the same, and both then hand out tags from a base that has skipped values. poll can also stamp and copy entries while a synchronized init is replacing tags[i] with fresh DefaultTagDataX objects. The timed change has the same race: both paths read and write lastEPCBaseChange and effectiveEPCBasePeriod, so two threads can each see the interval as expired and increment all 1024 EPCs twice.

Second, the burst size is never checked against the pool. reads is minReads plus random.nextInt(maxReads - minReads), and the comment on EPCS_SIZE simply asks the configuration to keep bursts inside 1024. With minReads 3 and maxReads 2000, a draw of 1500 gives reads 1503. In poll's timed mode, the stamping loop then adds 1024 copies to readTags and throws an ArrayIndexOutOfBoundsException at tags[1024]. The caller is left with a partly filled list and an exception. In incremental mode it fails even sooner, at tags[1024].replaceEPC. The generator's delivery loop fails at the same index, partway through the first subscriber.

I want one shared cycle, and one place that owns the pool invariants. I considered the smaller fix: add synchronized to poll's signature and a bounds check in each copy. Making poll synchronized would hold the simulator's monitor through Thread.sleep for the whole 1250..1749 ms window. That would block init, and so startReading, as well as isInited and the generator's bursts, for no reason. Putting the bounds check twice would keep exactly the duplication that caused the problem. Instead I pull the three steps into private helpers. nextVoidWindow draws the window. nextBurstSize draws the burst size and cuts it to EPCS_SIZE. advanceEPCs takes the burst size and a flag for whether to use the range overload. poll then sleeps outside the monitor, as the generator already does, and runs its burst inside synchronized (this). That is the same monitor the generator locks through Z0EventBasedReaderSimulator.this and that the synchronized init uses.

The flag on advanceEPCs is a little awkward, but it keeps current behaviour exactly. The generator passes true and keeps increment(incrementIndex1, incrementIndex2). poll passes false and keeps the plain increment(). Making both paths use the same increment could be a separate decision. I don't want to change what EPCs poll callers see as a side effect of this restructuring.

init has the same kind of duplication. The generateNews branch and the base-EPC branch each build a DefaultTagDataX through the shared builder with identical steps: reset, random antenna 1..antennasNo, mux1 1..muxNo or 0, mux2 0, asynch, EPC, RSSI -70, timestamp 0, then load with the TagDataException printed. Only the way epcs[i] is filled differs. I move the tag building into loadPoolEntry(i), which reads epcs[i]. Each branch keeps only its byte generation and then calls it. The reset comment and the comment about a rejected load go with the code into the helper. The branch conditions stay the same, so when neither branch applies, the entry is still left alone as before.

I cut the burst size only at the top. nextBurstSize returns min(reads, EPCS_SIZE). I do not add a floor. A negative minReads would make poll return a negative count today. Clamping that to zero is a separate behaviour change that the pool overrun does not need.

Worked examples. With the defaults minReads 3 and maxReads 120, the gap is 117, so reads is 3..119, well under 1024, and the cut never applies. poll returns the same counts, the same RSSI range of -20..-79 and read counts of 1..3 as now. With minReads 3 and maxReads 2000 and a draw of 1500, today poll throws after appending 1024 copies. With the change, nextBurstSize returns 1024, poll appends 1024 copies stamped with the current mux settings and returns 1024. The generator delivers all 1024 pool entries to each subscriber. A minReads above the pool with a smaller maxReads, for example 1500 and 120, makes the gap negative. reads is then minReads, which is now cut to 1024.

The window math moves unchanged. With voidDeviation 500 the offset is nextInt(500) - 250, so -250..249. Added to voidPeriod 1500, that gives 1250..1749 ms, and a negative total still falls back to voidPeriod. The timed EPC change also moves unchanged. With changeEPCDeviation 100 the new interval is 4950..5049 ms around changeEPCPeriod 5000. It happens only once the elapsed nanoTime difference, in ms, exceeds effectiveEPCBasePeriod. It still increments all 1024 pool EPCs, not only those in the burst, and then resets lastEPCBaseChange.

Locking edge cases. The generator calls subscribers' onRead while holding the monitor, and it already did that before. A subscriber that polls from another thread now waits for the burst to finish instead of racing it, which is the point. A subscriber that calls poll on the generator thread itself re-enters the monitor, since Java monitors are reentrant. It would then sleep inside the burst, but that is no worse than today, where such a poll already sleeps while the generator holds the monitor. stopReading and close are not synchronized, but stopReading waits for the generator to reach its idle loop and close joins it, so a poll burst holding the new lock can delay them until it finishes.

Comments have to follow the code. The generator's note that its monitor excludes init and isInited "but not poll" becomes false and now says poll's burst is excluded too. The EPCS_SIZE comment, which asks minReads and maxReads to keep bursts within the pool, becomes a statement that oversized bursts are cut. The long explanations of the window, burst size and EPC advance move onto the helpers, so they are written once. The inline comment on the range overload is folded into advanceEPCs and the generator's call site.

The visible result for callers: poll and the generator no longer run bursts at the same time, and a configured maxReads or minReads above 1024 yields bursts of at most 1024 tags instead of an exception. Nothing else changes. That covers defaults, mux stamping, RSSI and read-count ranges, the throughput counting in the generator, the return value of poll for in-range sizes, and init's pool contents.

A test should pin down the cut: configure maxReads and minReads above 1024 through the same map the existing test uses, call init and poll, and assert that the returned count and the list size are both 1024 with no exception. A second case should check that with the defaults, poll still returns between minReads and maxReads - 1 entries. The existing init, poll, close and isInited sequence must keep passing.

@@ -137,8 +137,8 @@
     }
     
     /**
-     * This is the pool size. A burst uses tags from index 0 upward, so minReads and maxReads must
-     * keep bursts within it.
+     * This is the pool size. A burst uses tags from index 0 upward and is cut to this size when
+     * minReads and maxReads would take it further.
      */
     private final int EPCS_SIZE = 1024;
     
@@ -150,6 +150,40 @@
     
     private byte[][] epcs = new byte[EPCS_SIZE][];
     private TagDataX[] tags = new TagDataX[EPCS_SIZE];
+    
+    /**
+     * Builds pool entry i around epcs[i]: a random antenna 1..antennasNo, a mux1 of 1..muxNo (0
+     * when muxNo is not positive), mux2 0, RSSI -70 and timestamp 0.
+     */
+    private void loadPoolEntry(int i) {
+    	tags[i] = new DefaultTagDataX();
+
+    	// The shared builder is reset before each tag so that values from the previous tag
+    	// do not carry over.
+    	builder.reset();
+
+    	builder.setAntenna(r.nextInt(antennasNo) + 1);
+    	if(muxNo > 0) {
+    		builder.setMux1((byte)(r.nextInt(muxNo) + 1));
+    	} else {
+    		builder.setMux1((byte)0);
+    	}
+    	builder.setMux2((byte)0);
+
+    	builder.setAsynch(true);
+
+    	builder.setEPC(epcs[i]);
+
+    	builder.setRSSI((short)-70);
+    	builder.setTimestamp(0L);
+
+    	try {
+    		// A rejected load is only printed, and the entry stays as far as it was built.
+    		builder.load(tags[i]);
+    	} catch (TagDataException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     @Override
     public synchronized boolean init() {
@@ -167,33 +201,7 @@
 	    		epcs[i] = new byte[12];
 	    		r.nextBytes(epcs[i]);
 
-        		tags[i] = new DefaultTagDataX();
-
-        		// The shared builder is reset before each tag so that values from the previous tag
-        		// do not carry over.
-        		builder.reset();
-
-        		builder.setAntenna(r.nextInt(antennasNo) + 1);
-        		if(muxNo > 0) {
-        			builder.setMux1((byte)(r.nextInt(muxNo) + 1));
-        		} else {
-        			builder.setMux1((byte)0);
-        		}
-        		builder.setMux2((byte)0);
-
-        		builder.setAsynch(true);
-
-        		builder.setEPC(epcs[i]);
-
-        		builder.setRSSI((short)-70);
-        		builder.setTimestamp(0L);
-
-        		try {
-        			// A rejected load is only printed, and the entry stays as far as it was built.
-        			builder.load(tags[i]);
-        		} catch (TagDataException e) {
-        			e.printStackTrace();
-        		}
+        		loadPoolEntry(i);
         		
         	} else if (baseEPCBytes != null && baseEPCBytes.length > 0) {
         		
@@ -211,30 +219,7 @@
 	    		System.arraycopy(baseEPCBytes, 0, epcs[i], 0, baseEPCBytes.length);
 	    		System.arraycopy(random, 0, epcs[i], epcs[i].length - randomByteSize, randomByteSize);
 
-        		tags[i] = new DefaultTagDataX();
-
-        		builder.reset();
-
-        		builder.setAntenna(r.nextInt(antennasNo) + 1);
-        		if(muxNo > 0) {
-        			builder.setMux1((byte)(r.nextInt(muxNo) + 1));
-        		} else {
-        			builder.setMux1((byte)0);
-        		}
-        		builder.setMux2((byte)0);
-
-        		builder.setAsynch(true);
-
-        		builder.setEPC(epcs[i]);
-
-        		builder.setRSSI((short)-70);
-        		builder.setTimestamp(0L);
-
-        		try {
-        			builder.load(tags[i]);
-        		} catch (TagDataException e) {
-        			e.printStackTrace();
-        		}
+        		loadPoolEntry(i);
 
         	}
         	
@@ -291,72 +276,37 @@
     	int mux1 = (Integer)getParameter(ReaderParam.TAG_OP_MUX1);
     	int mux2 = (Integer)getParameter(ReaderParam.TAG_OP_MUX2);
     	
-    	int time = 0;
-    	// With voidDeviation 500 the offset is -250..249, so with voidPeriod 1500 the sleep is
-    	// 1250..1749 ms; a negative total falls back to voidPeriod. poll sleeps before it produces
-    	// any tag.
-    	if (voidDeviation > 0) {
-    		time = random.nextInt(voidDeviation) - (voidDeviation / 2);
-    	}
-    	time += voidPeriod;
-    	if (time < 0) {
-    		time = voidPeriod;
-    	}
+    	// poll sleeps the empty window before it produces any tag, outside the simulator's
+    	// monitor.
+    	int time = nextVoidWindow();
     	if (debug) {
     		log.info("EventBasedReaderSimulator.poll() empty window: " + time);
     	}
     	Thread.sleep(time);
     	
-        // The burst size is minReads plus nextInt of the gap: the defaults 3 and 120 give 3..119,
-        // never maxReads itself. A gap of zero or less gives exactly minReads.
-        int reads = minReads;
-        if(maxReads - minReads > 0) reads += random.nextInt(maxReads - minReads);
-        
-        if(incremental) {
-        	// Each read slot is handed baseEPCBytes, and then the base is advanced by one with
-        	// increment, so the sequence continues into the next burst.
-        	for(int i = 0; i < reads; i++) {
-        		tags[i].replaceEPC(baseEPCBytes);
-        		increment(baseEPCBytes);
-        	}
-        } else {
-            // Once more than effectiveEPCBasePeriod ms have passed, a new interval is drawn: a
-            // deviation of 100 gives 4950..5049 ms around 5000. Then every one of the 1024 pool
-            // EPCs is incremented, not only those in the burst.
-            if(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastEPCBaseChange)>effectiveEPCBasePeriod){
-            	
-            	effectiveEPCBasePeriod = 0;
-            	if (changeEPCDeviation > 0) {
-            		effectiveEPCBasePeriod = random.nextInt((int)changeEPCDeviation) - (changeEPCDeviation / 2);
-            	}
-            	effectiveEPCBasePeriod += changeEPCPeriod;
-            	if (effectiveEPCBasePeriod < 0) {
-            		effectiveEPCBasePeriod = changeEPCPeriod;
-            	}
-            	
-            	for (int i = 0; i < tags.length; i++) {
-    				tags[i].getEPC().increment();
-    			}
-
-            	lastEPCBaseChange = System.nanoTime();
-            }
-        	
-        }
-        
-    	long now = System.currentTimeMillis();
-        // All reads share one timestamp, which is also written into the pool entries. Each
-        // returned copy gets an RSSI of -20..-79 and a read count of 1..3.
-        for(int i = 0; i < reads; i++) {
-        	if (debug) {
-        		log.info("read tag: " + tags[i]);
-        	}
-        	((DefaultTagDataX)tags[i]).setTimestamp(now);
-        	TagDataX copied = tags[i].copy();
-        	((DefaultTagDataX)copied).setMux1((byte)mux1);
-        	((DefaultTagDataX)copied).setMux2((byte)mux2);
-        	((DefaultTagDataX)copied).setRSSI((short)(-20 - r.nextInt(60)));
-        	((DefaultTagDataX)copied).setReadCount((short)(1 + r.nextInt(3)));
-        	readTags.add(copied);
+        // The burst holds the simulator's monitor, like the generator's burst, so poll never
+        // works on the pool or the base EPC while a burst, an init or another poll is running.
+        int reads;
+        synchronized (this) {
+	        reads = nextBurstSize();
+	        // poll advances the pool with the no-argument EPC increment.
+	        advanceEPCs(reads, false);
+	        
+	    	long now = System.currentTimeMillis();
+	        // All reads share one timestamp, which is also written into the pool entries. Each
+	        // returned copy gets an RSSI of -20..-79 and a read count of 1..3.
+	        for(int i = 0; i < reads; i++) {
+	        	if (debug) {
+	        		log.info("read tag: " + tags[i]);
+	        	}
+	        	((DefaultTagDataX)tags[i]).setTimestamp(now);
+	        	TagDataX copied = tags[i].copy();
+	        	((DefaultTagDataX)copied).setMux1((byte)mux1);
+	        	((DefaultTagDataX)copied).setMux2((byte)mux2);
+	        	((DefaultTagDataX)copied).setRSSI((short)(-20 - r.nextInt(60)));
+	        	((DefaultTagDataX)copied).setReadCount((short)(1 + r.nextInt(3)));
+	        	readTags.add(copied);
+	        }
         }
         
         // The return value equals the number of tags appended to readTags.
@@ -417,6 +367,74 @@
     TagDataXBuilder builder = new TagDataXBuilder();
     byte[] tmp = new byte[256];
     byte[] epcTmp = new byte[64];
+    
+    /**
+     * Draws the empty window in ms. With voidDeviation 500 the offset is -250..249, so with
+     * voidPeriod 1500 the window is 1250..1749 ms; a negative total falls back to voidPeriod.
+     */
+    private int nextVoidWindow() {
+    	int time = 0;
+    	if (voidDeviation > 0) {
+    		time = random.nextInt(voidDeviation) - (voidDeviation / 2);
+    	}
+    	time += voidPeriod;
+    	if (time < 0) {
+    		time = voidPeriod;
+    	}
+    	return time;
+    }
+    
+    /**
+     * Draws the burst size: minReads plus nextInt of the gap, so the defaults 3 and 120 give
+     * 3..119, never maxReads itself. A gap of zero or less gives exactly minReads. A size above
+     * the pool is cut to EPCS_SIZE, since a burst uses tags from index 0 upward.
+     */
+    private int nextBurstSize() {
+        int reads = minReads;
+        if(maxReads - minReads > 0) reads += random.nextInt(maxReads - minReads);
+        if(reads > EPCS_SIZE) {
+        	reads = EPCS_SIZE;
+        }
+        return reads;
+    }
+    
+    /**
+     * Advances the pool before a burst of reads tags; callers hold the simulator's monitor.
+     * In incremental mode each read slot is handed baseEPCBytes, and then the base is advanced by
+     * one with increment, so the sequence continues into the next burst. Otherwise, once more
+     * than effectiveEPCBasePeriod ms have passed, a new interval is drawn: a deviation of 100
+     * gives 4950..5049 ms around 5000. Then every one of the 1024 pool EPCs is incremented, not
+     * only those in the burst: with the range overload and incrementIndex1 and incrementIndex2
+     * (defaults 0 and 12) when rangedIncrement is set, with the no-argument increment otherwise.
+     */
+    private void advanceEPCs(int reads, boolean rangedIncrement) {
+        if(incremental) {
+        	for(int i = 0; i < reads; i++) {
+        		tags[i].replaceEPC(baseEPCBytes);
+        		increment(baseEPCBytes);
+        	}
+        } else if(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastEPCBaseChange)>effectiveEPCBasePeriod){
+        	
+        	effectiveEPCBasePeriod = 0;
+        	if (changeEPCDeviation > 0) {
+        		effectiveEPCBasePeriod = random.nextInt((int)changeEPCDeviation) - (changeEPCDeviation / 2);
+        	}
+        	effectiveEPCBasePeriod += changeEPCPeriod;
+        	if (effectiveEPCBasePeriod < 0) {
+        		effectiveEPCBasePeriod = changeEPCPeriod;
+        	}
+        	
+        	for (int i = 0; i < tags.length; i++) {
+        		if (rangedIncrement) {
+        			tags[i].getEPC().increment(incrementIndex1, incrementIndex2);
+        		} else {
+        			tags[i].getEPC().increment();
+        		}
+        	}
+
+        	lastEPCBaseChange = System.nanoTime();
+        }
+    }
     
     /** Increments the array as a big-endian number, wrapping to zero on overflow. */
     private static void increment(byte[] array) {
@@ -484,40 +502,12 @@
 						}
 						try {
 							// The burst holds the simulator's monitor, which excludes the
-							// synchronized init and isInited but not poll.
+							// synchronized init and isInited as well as the burst in poll.
 							synchronized (Z0EventBasedReaderSimulator.this) {
-			            	int reads = minReads;
-			                if(maxReads - minReads > 0) reads += random.nextInt(maxReads - minReads);				
-
-    		                if(incremental) {
-    				        	for(int i = 0; i < reads; i++) {
-    				        		tags[i].replaceEPC(baseEPCBytes);
-    				        		increment(baseEPCBytes);
-    				        	}
-    		                } else {
-	    		                if(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastEPCBaseChange)>effectiveEPCBasePeriod){
-	    		                	
-	    		                	effectiveEPCBasePeriod = 0;
-	    		                	if (changeEPCDeviation > 0) {
-	    		                		effectiveEPCBasePeriod = random.nextInt((int)changeEPCDeviation) - (changeEPCDeviation / 2);
-	    		                	}
-	    		                	effectiveEPCBasePeriod += changeEPCPeriod;
-	    		                	if (effectiveEPCBasePeriod < 0) {
-	    		                		effectiveEPCBasePeriod = changeEPCPeriod;
-	    		                	}
-	    		                	
-	    		                	for (int i = 0; i < tags.length; i++) {
-	    		        				// This uses the range overload with incrementIndex1 and
-	    		        				// incrementIndex2 (defaults 0 and 12), unlike the
-	    		        				// no-argument increment in poll.
-	    		        				tags[i].getEPC().increment(incrementIndex1, incrementIndex2);
-	    		        			}
-	    		
-	
-		                        	lastEPCBaseChange = System.nanoTime();
-		                        }
-    		                	
-    		                }
+			            	int reads = nextBurstSize();
+			            	// The generator advances the pool with the range overload of the
+			            	// EPC increment, unlike the no-argument increment in poll.
+			            	advanceEPCs(reads, true);
 
 	                        // Every subscriber gets the same pool objects, not copies, with the
 	                        // timestamp set again for each subscriber. With no subscribers, the
@@ -538,14 +528,7 @@
 	                        throughput.hit(reads);
 							}
 	                        
-			            	int time = 0;
-			            	if (voidDeviation > 0) {
-			            		time = random.nextInt(voidDeviation) - (voidDeviation / 2);
-			            	}
-			            	time += voidPeriod;
-			            	if (time < 0) {
-			            		time = voidPeriod;
-			            	}
+			            	int time = nextVoidWindow();
 
 			            	if (debug) {
 			            		log.info("EventBasedReaderSimulator empty window: " + time);
